Auto-scrolling during a drag only advances when the pointer moves. If someone stretches an area selection, moves a selection or drags a node or label past the edge of a layout window and holds the pointer still there, the window takes one step and stops, so they must wiggle the mouse to reach the rest of the layout. The window should keep scrolling at a steady pace while the pointer is held outside, with the dragged thing following. It should stop on return inside, on release, or at the layout's edge. Plain moves and angle drags should behave as today.

The scrolling code hangs entirely off mouse events. When an event arrives with the pointer outside the component, a step dx, dy is worked out and handed to setPosition as pageOffsetX + dx and pageOffsetY + dy, and then the method is finished. Nothing arranges for a second step. AWT sends a drag event when the pointer changes position, not while it rests, so a pointer parked beyond the edge produces exactly one step for the last movement and then silence.

That is awkward because of what layout.autoScrolling claims. The flag goes true with the first step and stays true until the pointer comes back inside or the button is released, so the layout is marked as auto-scrolling for the whole time the pointer is held out there, with adjusting switched on, while in fact nothing moves. The state already describes a continuing activity; only the thing that drives it is missing.

Take a horizontal offset of 200 and a pointer position whose step comes out as dx = -4. Under the present lines the event moves the offset to 196, and if the hand then stays still the offset remains 196 for as long as the button is down. With repeats at 100 ms the same event gives 196, then the ticks give 192, 188 and so on. After 49 ticks, a little under five seconds, the offset is 0. A pointer further out gets a bigger step and arrives sooner, so distance still acts as the speed control.

I want the repeats to come from javax.swing.Timer. Its listener runs on the event dispatch thread, the same thread that delivers mouse events, so the tick can touch the layout and the scroll element without any locking. A java.util.Timer or a sleeping thread would have to hand each step back to that thread and would bring races with a drag event arriving in the middle. Posting a synthetic MouseEvent to the component is another option, but other listeners on it would see movement that never happened.

For a tick to do the same work as an event, the body of mouseDragged has to be callable without an event. It falls naturally into two halves: the part that applies the drag and reports the transformed position, and the part that compares the pointer with the component size and scrolls. I make these followPointer and scrollToward, and mouseDragged calls them in the order the code has now. Keeping that order matters, since the drag is applied with the transform as it stands before the step, and a drag event should give exactly the result it gives today.

That order also settles how a repeat ends at the edge. scrollToward answers true only when it has called setPosition, so a tick that finds nothing left to scroll gets false. Since followPointer runs first in the tick, that last tick still applies the drag once against the final offset before the repeats stop. In the example, the tick after the offset reaches 0 extends the selection to the place now under the pointer, then finds a zero step and ends. Without it the selection would trail by one step.

The timer is restarted on every drag event that scrolls, rather than left running. restart begins the delay again, so a tick comes only once 100 ms have passed without such an event. While the pointer is moving quickly outside, the pace is therefore what it is now, one step per event, and the ticks do not pile extra steps on top. I pick 100 ms because the step size is already tuned for events that come in bursts; something much shorter would probably make a far-out pointer race across the layout.

Not every drag should repeat. Area selection, moving a selection and dragging a node or label all have something tied to the place under the pointer, so scrolling beneath a still pointer is useful to them. Changing the view angles is different: the user is turning the view, and a window that slides away on its own while the pointer rests outside would be a nuisance. So dragFollowsScroll accepts modes 1 and 2, and mode 3 only if a label or node is selected. Mode 4 and mode 0 keep the one step per event they have now.

Plain moves need care because mouseMoved passes its event straight to mouseDragged. With no button held there may be no release to end a repeat, so a move must never start one. I check event.getID() against MouseEvent.MOUSE_DRAGGED instead of giving mouseMoved its own path, which keeps the forwarding as it is. Any event that does not qualify ends the repeats, which means a plain move after a drag also clears up a timer that is still going.

Release is handled outside this class. The comment beside the flag says adjusting is switched off by mouseReleased, and I infer that autoScrolling is cleared there as well, since the flag is what lets setAdjusting be called again for the next auto-scroll. That is still to be checked. The tick therefore looks at layout.autoScrolling before doing anything and ends the repeats if it is false. It also asks dragFollowsScroll again, so a drag mode that has been reset on release ends them too. No new call from the release code is needed.

A window can go away while the timer is pending. mouseDragged already gives up if LayoutWindow.getCanvas returns null, and the tick makes the same test on the window it remembers. Ending the repeats also drops the references to the component and window, so the listener does not keep a closed window alive. If the window is resized so that the held position now lies inside, scrollToward takes its existing branch for a pointer that is back inside: the flag and adjusting are cleared, the panel is repainted and the answer is false, which ends the repeats.

One assumption deserves a look by hand. The remembered x and y are relative to the component, and I reuse them unchanged on each tick. That is right if the component stays put and only the offset of the scroll element changes, which is probably so, because the code compares the pointer with comp.getSize() and treats that as the window. If the component itself moved during a scroll, the coordinates would have to be taken afresh each time.

The flag handling needs no new logic. The first step of an auto-scroll comes from an event and sets autoScrolling and adjusting; a tick finds the flag set and goes straight to setPosition. So adjusting is still switched on once per auto-scroll, however many steps the ticks add. The comments that describe when scrolling happens do need to mention the repeats, both at the top of the class and in mouseMoved.

A test should send a drag event outside the component in mode 1, with room to scroll, and then let time pass: the offset must go on changing without further events and come to rest at the limit. Clearing autoScrolling must halt it by the next tick, and a drag event back inside must halt it at once. The same outside position sent as MOUSE_MOVED, or as a drag in mode 4, must give one step and no more. Finally, a single drag event should still leave the offset and the reported position as they are today, before the first tick.

@@ -3,7 +3,10 @@
  * selection, moves a pending selection, drags the selected node or label, or changes the view
  * angles, and then reports the transformed pointer position. When the pointer is outside the
  * component, it scrolls the window toward the pointer by a bounded step and marks the layout as
- * auto-scrolling; coming back inside ends that. Plain moves run the same code as drags.
+ * auto-scrolling; coming back inside ends that. While a selection, node or label is dragged and the
+ * pointer is held still outside, a timer repeats the step until the pointer returns, the drag ends
+ * or the edge of the layout is reached. Plain moves run the same code as drags, but never start the
+ * timer.
  */
 package flgl;
 
@@ -11,10 +14,17 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.Timer;
+
 class LayoutMouseMotionListener implements MouseMotionListener {
+
+// Milliseconds between two scroll steps while the pointer is held still outside the component
+private static final int SCROLL_REPEAT_MS = 100;
 
 public void mouseDragged(MouseEvent event)
     {
@@ -26,6 +36,28 @@
 
     int x = event.getX();
     int y = event.getY();
+
+    followPointer(x, y, lw);
+    boolean scrolled = scrollToward(comp, x, y, lw);
+
+    // Every scrolling drag event starts the delay anew, so the timer only fires once the pointer
+    // rests. Any other event ends the repeats.
+    if (scrolled && event.getID() == MouseEvent.MOUSE_DRAGGED
+	    && dragFollowsScroll())
+	{
+	heldComp = comp;
+	heldWindow = lw;
+	heldX = x;
+	heldY = y;
+	scrollTimer.restart();
+	}
+    else
+	endRepeats();
+    }
+
+// Applies the current drag at the given position and reports the transformed position.
+private void followPointer(int x, int y, LayoutWindow lw)
+    {
 
 // Continue processing if the mouse button has been pressed
     if (layout.dragMode == 1)
@@ -45,7 +77,12 @@
     mousePos.transform(LayoutWindow.getTransform(lw));
     Layout.setMousePosition(layout, mousePos.x, mousePos.y,
 	    mousePos.z, true);
-
+    }
+
+// Scrolls one step toward a pointer outside the component, or ends auto-scrolling if the pointer is
+// inside. Returns true only if the window was scrolled.
+private boolean scrollToward(Component comp, int x, int y, LayoutWindow lw)
+    {
     Dimension size = comp.getSize();
     if (x < 0 || x > size.width || y < 0 || y > size.height)
 	{
@@ -98,7 +135,8 @@
 		    + LayoutWindow.getMarginY(lw)) - pageOffsetY;
 
 	// adjusting is switched on once, at the start of an auto-scroll, not on every step; it is
-	// switched off by a return inside the bounds or by mouseReleased.
+	// switched off by a return inside the bounds or by mouseReleased. Timed repeats belong to the
+	// same auto-scroll and do not switch it on again.
 	if (dx != 0 || dy != 0)
 	    {
 	    if (!layout.autoScrolling)
@@ -108,6 +146,7 @@
 		}
 	    LayoutWindow.getScrollElement(lw).setPosition
 		    (pageOffsetX + dx, pageOffsetY + dy, null);
+	    return true;
 	    }
 	}
     else
@@ -121,12 +160,49 @@
 	    LayoutWindow.getPanel(lw).repaint();
 	    }
 	}
+
+    return false;
+    }
+
+// True if the current drag has something that stays under the pointer while the window scrolls: an
+// area selection, a moved selection, or a selected node or label. Changing the view angles has not.
+private boolean dragFollowsScroll()
+    {
+    if (layout.dragMode == 3)
+	return layout.selectedLabel != null || layout.selectedNode != null;
+
+    return layout.dragMode == 1 || layout.dragMode == 2;
+    }
+
+// Timer step: does what a drag event at the held position would do.
+private void repeatScroll()
+    {
+    // The drag may have ended or the window may have gone since the last step.
+    if (!layout.autoScrolling || !dragFollowsScroll()
+	    || LayoutWindow.getCanvas(heldWindow) == null)
+	{
+	endRepeats();
+	return;
+	}
+
+    // The drag is applied first, so the last step also catches up with the final offset.
+    followPointer(heldX, heldY, heldWindow);
+    if (!scrollToward(heldComp, heldX, heldY, heldWindow))
+	endRepeats();
+    }
+
+private void endRepeats()
+    {
+    scrollTimer.stop();
+    heldComp = null;
+    heldWindow = null;
     }
 
 public void mouseMoved(MouseEvent event)
     {
     // Movement without a button runs the drag code too; with dragMode 0, that only reports the
-    // position and, outside the bounds, scrolls.
+    // position and, outside the bounds, scrolls. It scrolls one step per event: a plain move never
+    // starts the timed repeats, and ends any that are still running.
     mouseDragged(event);
     }
 
@@ -144,7 +220,22 @@
 
 LayoutMouseMotionListener(Layout layout) {
     this.layout = layout;
+    this.scrollTimer = new Timer(SCROLL_REPEAT_MS, new ActionListener() {
+	public void actionPerformed(ActionEvent event)
+	    {
+	    repeatScroll();
+	    }
+	});
 }
 
 final Layout layout;
+
+// Repeats the scroll step; runs on the event dispatch thread, like the mouse events.
+private final Timer scrollTimer;
+
+// Where the pointer was last dragged outside; only meaningful while scrollTimer is running
+private Component heldComp;
+private LayoutWindow heldWindow;
+private int heldX;
+private int heldY;
 }
